When the device reports a failing status, the resulting DfuxException keeps only the mapped error name. An unlisted status code such as 0x10 becomes a plain GENERAL_ERROR with nothing to tell it apart from other failures. getExtendedError() always returns 0 even though it promises extended error information. Detection of status 0x80 also depends on the status arriving as a signed byte. Status-derived exceptions should keep the raw status code, return it from getExtendedError(), and name it in the message. The 0x80 mapping should work however the status is handed over.

The static factory toDfuxException(DfuxStatus) switches directly on dfuxStatus.bStatus(). It maps 0x01 to 0x0f onto the STATUS_ERR constants, maps (byte) 0x80 onto STATUS_ERR_NOTPROOFED, and sends everything else to GENERAL_ERROR. It then returns new DfuxException(error). That single-argument constructor uses error.name() as the message. Once the exception exists, the raw status code is gone. The message says only "GENERAL_ERROR" or "STATUS_ERR_WRITE", and nothing in the object records which byte the device actually sent.

This is worst for the default branch. A status of 0x10, or any vendor-specific value above 0x0f other than 0x80, produces an exception that looks exactly like every other GENERAL_ERROR in the library. That includes the ones wrapped from I/O exceptions and the ones DfuxDevice throws with its own text. When a download fails that way, whoever reads the log has no way to find out what the device said. Going by how SelFirmwareLoader reports failures, the error name is usually all that reaches the log.

The class already has a place meant for this information. getExtendedError() is documented as returning extended error information, but its body creates a local constant 0 and returns it. I think it is the natural home for the raw status code. Callers that use it today get 0 for every exception. After the change they still get 0 for everything that did not come from a device status. That covers exceptions built from a message, from a cause, or wrapped through toDfuxException(Exception). Only status-derived exceptions start reporting a non-zero value.

The second weakness is the 0x80 case. The comment already warns that (byte) 0x80 is -128, so a status of 0x80 matches only as a signed byte. bStatus() probably returns a byte today, which is why the cast was needed to compile at all. But the mapping silently depends on that. If the status were ever read into an int as the unsigned value 128, it would fall through to GENERAL_ERROR. Dfux.java retries specifically when getError() is STATUS_ERR_NOTPROOFED, so that retry would quietly stop happening.

I fix both problems at the top of the switch. I compute a local int status as dfuxStatus.bStatus() & 0xff and switch on that. If bStatus() returns a byte, the expression widens to int and the mask turns -128 into 128. If it returns an int in the range 0 to 255, the mask changes nothing. If it returns a negative int built from a sign-extended byte, the mask repairs it. In every case the switch now sees the unsigned value 0 to 255, so the last status case can be written as plain 0x80 and the warning comment is no longer needed. Cases 0x01 to 0x0f are unaffected because those values are the same signed or unsigned. The mask also keeps the switch legal for any integral type that could be switched on before.

I considered simply adding a second case label 128 next to (byte) 0x80. I prefer the mask. With a byte selector, the label 128 would not compile. With an int selector, the label -128 would be dead. Normalising once also gives me a clean value to store and print, instead of a possibly negative number.

To carry the code, I add a private int extendedError field defaulting to 0, next to the existing error field. I also add a package-private constructor that takes a DfuxError, a message and the extended error value. The existing constructors stay exactly as they are, so every construction in Dfux, DfuxDevice and FirmwareFile keeps its message and error. They also get 0 as the extended error, which matches what getExtendedError() returned for them before. I could have set the field after construction inside the factory. A constructor keeps the assignment in one place and reads like the neighbouring constructors.

The factory now returns new DfuxException(error, statusMessage(error, status), status). The small private helper builds the message from the error name followed by the code in two hex digits. STATUS_ERR_NOTPROOFED for status 0x80 gives "STATUS_ERR_NOTPROOFED (bStatus 0x80)", and an unlisted 0x10 gives "GENERAL_ERROR (bStatus 0x10)". I keep the name first so the message still starts with the same text as before. I apply the suffix to mapped codes too, not only to the default branch. That way every exception that came from a device status can be recognised as such from its message alone. The message of a status-derived exception is the one text that changes. getMessageKey() still builds its key from error.name() alone, so translation lookups are unaffected.

getExtendedError() becomes a plain accessor for the field, and its javadoc changes from "always 0" to describe the status code and the 0 fallback. The javadoc of toDfuxException(DfuxStatus) gains a sentence saying that the raw code is kept and named in the message.

Serialization needs a thought. The comment on serialVersionUID asks to keep it fixed so serialized instances stay readable. Adding a primitive field is a compatible change under Java serialization. An older stream simply leaves extendedError at its default of 0 when read, which is what getExtendedError() always returned anyway. I leave the UID untouched and extend its comment to say that the new field reads as 0 from older data, so nobody bumps it later thinking it is required.

Here is a worked example with a byte bStatus of (byte) 0x80. Today this gives STATUS_ERR_NOTPROOFED, the message "STATUS_ERR_NOTPROOFED" and extended error 0. Afterwards the status is 128, the error is still STATUS_ERR_NOTPROOFED, the message is "STATUS_ERR_NOTPROOFED (bStatus 0x80)", and getExtendedError() returns 128. The retry in Dfux still fires. If the same status were instead delivered as the int 128, today's code would produce GENERAL_ERROR, while the new code produces the same result as the byte case. For 0x10, today gives GENERAL_ERROR with message "GENERAL_ERROR" and extended error 0. Afterwards the error is still GENERAL_ERROR, but the message is "GENERAL_ERROR (bStatus 0x10)" and the extended error is 16.

There are two edge cases. Status 0x00 still maps to GENERAL_ERROR, because the switch still has no case for it. The difference is that its message now shows "bStatus 0x00", which makes an unexpected call with an OK status obvious. toDfuxException(Exception) returns an existing DfuxException unchanged, so a status-derived exception rethrown through it keeps its extended error and message.

A test should pin down three things. Each of the codes 0x01 to 0x0f and 0x80 should map to the same DfuxError as before. A status of 0x80 should give STATUS_ERR_NOTPROOFED with getExtendedError() equal to 128, and an unlisted code should give GENERAL_ERROR with its own value as the extended error and in the message. Finally, exceptions built through the older constructors should still report 0 and keep their original messages.

@@ -7,7 +7,8 @@
 public class DfuxException extends Exception {
 
 	/**
-	 * Keep this fixed, so that serialized instances stay readable.
+	 * Keep this fixed, so that serialized instances stay readable. Fields that
+	 * were added later, such as extendedError, read as 0 from older data.
 	 */
 	private static final long serialVersionUID = 200712061300L;
 
@@ -15,6 +16,12 @@
 	 * Constructors that take only a message or a cause keep this default.
 	 */
 	private DfuxError error = DfuxError.GENERAL_ERROR;
+
+	/**
+	 * The raw device status code (0 to 255) for exceptions created from a
+	 * DfuxStatus, 0 for all others.
+	 */
+	private int extendedError = 0;
 
 	/**
 	 * Constructs a DfuxException with the specified detail message.
@@ -58,6 +65,24 @@
 	DfuxException(final DfuxError errorPar) {
 		super(errorPar.name());
 		error = errorPar;
+	}
+
+	/**
+	 * Constructor that handles an error, a message and extended error
+	 * information.
+	 * 
+	 * @param errorPar
+	 *            the DfuxError that this represents
+	 * @param message
+	 *            the description, must not be null
+	 * @param extendedErrorPar
+	 *            the extended error information, for example the raw status
+	 *            code reported by the device
+	 */
+	DfuxException(final DfuxError errorPar, final String message, final int extendedErrorPar) {
+		super(message);
+		error = errorPar;
+		extendedError = extendedErrorPar;
 	}
 
 	/**
@@ -96,16 +121,20 @@
 	}
 
 	/**
-	 * Takes over DfuxStatus and maps to corresponding DfuxError.
+	 * Takes over DfuxStatus and maps to corresponding DfuxError. The raw
+	 * status code is kept as the extended error and is named in the message.
 	 * 
 	 * @param dfuxStatus
 	 * @return A DfuxException.
 	 */
 	static DfuxException toDfuxException(final DfuxStatus dfuxStatus) {
 		final DfuxError error;
+		// The status byte is unsigned on the wire. Masking makes the value independent of
+		// whether it is handed over as a signed byte or as an int.
+		final int status = dfuxStatus.bStatus() & 0xff;
 		// Status codes 0x01 to 0x0f map in order to the STATUS_ERR constants. 0x00 and any
 		// unlisted code give GENERAL_ERROR.
-		switch (dfuxStatus.bStatus()) {
+		switch (status) {
 		case 0x01:
 			error = DfuxError.STATUS_ERR_TARGET;
 			break;
@@ -151,15 +180,29 @@
 		case 0x0f:
 			error = DfuxError.STATUS_ERR_STALLEDPKT;
 			break;
-		// (byte) 0x80 is -128, so a status of 0x80 matches here only as a signed byte value.
-		case (byte) 0x80:
+		case 0x80:
 			error = DfuxError.STATUS_ERR_NOTPROOFED;
 			break;
 		default:
 			error = DfuxError.GENERAL_ERROR;
 			break;
 		}
-		return (new DfuxException(error));
+		return (new DfuxException(error, statusMessage(error, status), status));
+	}
+
+	/**
+	 * Builds the message for an exception created from a device status.
+	 * 
+	 * @param errorPar
+	 *            the mapped error
+	 * @param status
+	 *            the raw status code, 0 to 255
+	 * @return the error name followed by the status code in hex
+	 */
+	private static String statusMessage(final DfuxError errorPar, final int status) {
+		// For example, STATUS_ERR_NOTPROOFED with status 0x80 gives
+		// "STATUS_ERR_NOTPROOFED (bStatus 0x80)".
+		return errorPar.name() + " (bStatus 0x" + String.format("%02x", Integer.valueOf(status)) + ")";
 	}
 
 	/**
@@ -185,10 +228,10 @@
 	/**
 	 * Gets extended error information.
 	 * 
-	 * @return always 0.
+	 * @return the raw device status code (0 to 255) if this exception was
+	 *         created from a DfuxStatus, otherwise 0.
 	 */
 	public int getExtendedError() {
-		final int extendedError = 0;
 		return (extendedError);
 	}
 }
